Update events quietly drop any before-image column whose index lies beyond the table's column list, and only a debug log line records it. Users who need strict data should be able to opt in so the update fails instead. The default must stay lenient.

Today `populateData` sizes `event.before` to the table's column count. It then copies each entry of `dataRecord.beforeColumnValues` through `eventSetData.setBeforeData`. When that throws `IndexOutOfBoundsException`, the catch block logs "Ignoring extra column at index: ..." at debug level and moves on. The fill step that copies before values into missing after columns treats a failing `event.setData` the same way. So a record that no longer matches the table metadata goes downstream with part of its row silently missing. That suits most pipelines. It does not suit users who would rather stop than send a short row.

I want a new boolean property, read in the constructor next to `SendBeforeImage` and `Compression`. It is named `IgnoreExtraColumns` and defaults to true. Users must set it by that name. With the default, nothing changes: the same debug message is logged and processing continues. When it is false, both catch blocks throw an `Exception` that names the column index and the record details and wraps the original exception as the cause. `populateData` already declares `throws Exception`, so no signature changes. The factory builds the populator with `new UpdateDataPopulator(prop)`, and that call keeps working as it is. I considered reusing `Compression` or `SendBeforeImage` to drive this, but neither has anything to do with metadata mismatches. A separate flag keeps their meaning clean.

Both catch sites need the check. The first covers an extra index in the before image. The second covers the fill step, where `setData` can still fail if the after image is shorter than the table. Handling only one would let the other still drop data silently. The throw comes before the debug log, so strict mode does not also claim it is "ignoring" the column.

Take a table with three columns and a before image that carries index 3. With the current lines, or with the default, columns 0 to 2 are filled, index 3 is skipped and one debug line is logged. With `IgnoreExtraColumns` set to false, `populateData` throws "Extra column at index: 3 for record: ...". Tests should cover both settings and a clean record, which must populate the same way under both.

@@ -20,6 +20,11 @@
 	private boolean sendBeforeImage = true;
 	private boolean compression = false;
 	/**
+	 * When false, a column that cannot be placed in the event fails the update instead of being
+	 * skipped.
+	 */
+	private boolean ignoreExtraColumns = true;
+	/**
 	 * Maps the SendBeforeImage flag to an action: false clears event.before, and true keeps it.
 	 */
 	private HashMap<Boolean, Consumer<WAEvent>> beforeImgMap = null;
@@ -28,6 +33,7 @@
 		super(prop);
 		sendBeforeImage = prop.getBoolean("SendBeforeImage", true);
 		compression = prop.getBoolean("Compression", false);
+		ignoreExtraColumns = prop.getBoolean("IgnoreExtraColumns", true);
 		beforeImgMap = new HashMap<Boolean, Consumer<WAEvent>>() {
 			{
 				put(false, (Consumer<WAEvent>) event -> event.before = null);
@@ -51,6 +57,10 @@
 				this.eventSetData.setBeforeData(event, beforeImage[itr], columnList);
 
 			} catch (IndexOutOfBoundsException e) {
+				if (!ignoreExtraColumns) {
+					throw new Exception("Extra column at index: " + beforeImage[itr].index + " for record: "
+							+ dataRecord.toStringDetails(), e);
+				}
 				logger.debug(
 						"Ignoring extra column at index: " + beforeImage[itr].index + " for record: " + dataRecord.toStringDetails());
 			}
@@ -67,6 +77,10 @@
 						try {
 							event.setData(itr, event.before[itr]);
 						} catch (IndexOutOfBoundsException e) {
+							if (!ignoreExtraColumns) {
+								throw new Exception(
+										"Extra column at index: " + itr + " for record: " + dataRecord.toStringDetails(), e);
+							}
 							logger.debug(
 									"Ignoring extra column at index: " + itr + " for record: " + dataRecord.toStringDetails());
 						}
